The use-case keys are meant to be singletons, but nothing enforces it. Each key class repeats the same hand-written instance boilerplate, and anyone can still construct a second key that compiles, yet is not equal to the shared one. Values stored under one would not be found with the other.

Make every use-case key a true singleton with as little repeated code as possible. Key names, `INSTANCE`, nesting and value types must stay as they are, so existing reads and writes keep compiling and behaving the same. Constructing a key directly should stop being possible; a key's printed text may change.

The keys under `UseCaseKeys` all have the same shape: a `public static final class` that implements its group interface with a fixed type argument, and a body holding nothing but a `@Nonnull` annotated `INSTANCE` field initialised with `new` on the class itself. There are fifteen of them across payments, transactions, the merchant id, payment history, taxes, terms and tips. The only things that vary are the class name, the group interface and the value type, yet the class name has to be written three times in each key.

Besides being repetitive, the pattern does not deliver what it suggests. None of these classes declares a constructor, so Java gives each a default one with the access of the class, which is public. `INSTANCE` looks like the only key of its type, but that is a convention and not something the type guarantees.

This matters because the classes do not define equality either. Two `CreateTaxKey` objects are equal only if they are the same object. If a value is stored under `CreateTaxKey.INSTANCE` and somebody looks it up with `new CreateTaxKey()`, the code compiles, the types agree, and an ordinary map lookup misses. Nothing at the call site hints that the key is wrong; the reader simply finds the value absent.

Java already has a construct for a type with exactly one stateless instance: an enum with a single constant. `public enum CreateTaxKey implements TaxKeys<TaxesSubmitter>` with the one constant `INSTANCE` says everything the present class says. An enum may implement a parameterised interface, so the link between key and value type is kept. It is also implicitly static when nested and implicitly final when its constants have no bodies, so those modifiers have nothing left to add.

The obvious alternative is a private constructor in every class. That closes the hole, but it makes each body longer and repeats the class name a fourth time, which is the wrong direction when the repetition is half of the complaint. Overriding `equals` and `hashCode` would be worse: it would make stray keys work instead of preventing them, at the cost of two more methods in each class.

I also consider pulling the common part into a base class or a factory. Neither removes much, because each key type still needs its own static field of its own type for `CreateTaxKey.INSTANCE` to have the right static type. Replacing the nested types with plain constants on the group interfaces would be shorter still, but it would break every place that refers to a key by its type, and that is not a price I want callers to pay for a tidy-up.

Compatibility is good on the caller side. The producer declares a local variable of type `CreationExtrasKeys.UseCaseKeys.TaxKeys.CreateTaxKey` and assigns `CreateTaxKey.INSTANCE` to it; with an enum, the type name, the nesting and the constant all resolve as before. The Kotlin accessor that indexes the extras with `VoidTransactionKey.INSTANCE` and casts to `ReverseTransactionUseCase` compiles the same way, since an enum constant is reached through the same expression as a static field.

The two inputs worth comparing are these. With `CreateTaxKey.INSTANCE` used for both the write and the read, the present class gives one object compared with itself, and the enum gives the same, so the stored `TaxesSubmitter` comes back either way. With a read through `new CreateTaxKey()`, the present class yields a distinct, unequal object and the read misses, while the enum rejects the expression at compile time. The mistake moves from a puzzling absence at run time to an error in the editor.

Dropping `@Nonnull` from these constants loses nothing. An enum constant cannot be null once its type is initialised, and Kotlin treats Java enum entries as non-null without needing an annotation. The value types themselves are untouched: `DeleteTaxKey` still goes with `TaxCallback`, `LoadTaxesKey` with `TaxesDataSource`, `ModifyTipKey` with `TipAmountUpdater`, and so on for the rest.

A few side effects deserve to be stated. `toString` on a key returns `INSTANCE` where it now returns the default class-and-hash form, so a log that prints bare keys would be less telling; I doubt anything relies on it, but it should be searched for. The keys also become `Comparable` and `Serializable` through `Enum`, which is harmless for stateless values. Equality and hashing stay identity based, because `Enum` fixes both to that, so a map that holds the keys treats them as it does today.

Two assumptions need a check against the rest of the program. The first is that no code constructs one of these keys with `new`; such a call would stop compiling, which is intended, and should switch to `INSTANCE`. The second is that the root key interface has no default method that clashes with something `Enum` declares, such as `name` or `ordinal`. The present classes implement it with no methods of their own, so it demands no implementation, and a clash is improbable; the compiler would report a conflicting one at once.

A test should go through the fifteen use-case key types and assert that each has exactly one enum constant and that it is the same object as `INSTANCE`. One round trip is useful too: put distinct values under `LoadTaxesKey.INSTANCE` and `PaymentLoadTaxesKey.INSTANCE`, then confirm each read returns its own value, which guards against keys with similar names being confused. The type arguments need no runtime assertion, because a typed assignment such as storing `LoadTaxesKey.INSTANCE` in a `TaxKeys<TaxesDataSource>` variable pins them at compile time. I keep the work to the use-case group, where this pattern repeats the most, and leave the names and nesting alone.

@@ -106,16 +106,12 @@
          */
         public interface PaymentKeys<T> extends UseCaseKeys<T> {
 
-            public static final class PaymentLoadTaxesKey implements PaymentKeys<LoadPaymentTaxesUseCase> {
-
-                @Nonnull
-                public static final PaymentLoadTaxesKey INSTANCE = new PaymentLoadTaxesKey();
-            }
-
-            public static final class PaymentLoadTipsKey implements PaymentKeys<LoadPaymentTipsUseCase> {
-
-                @Nonnull
-                public static final PaymentLoadTipsKey INSTANCE = new PaymentLoadTipsKey();
+            public enum PaymentLoadTaxesKey implements PaymentKeys<LoadPaymentTaxesUseCase> {
+                INSTANCE
+            }
+
+            public enum PaymentLoadTipsKey implements PaymentKeys<LoadPaymentTipsUseCase> {
+                INSTANCE
             }
 
             /**
@@ -124,16 +120,12 @@
              */
             public interface TransactionKeys<T> extends PaymentKeys<T> {
 
-                public static final class CreditTransactionKey implements TransactionKeys<CreditCancelUseCase> {
-
-                    @Nonnull
-                    public static final CreditTransactionKey INSTANCE = new CreditTransactionKey();
+                public enum CreditTransactionKey implements TransactionKeys<CreditCancelUseCase> {
+                    INSTANCE
                 }
 
-                public static final class VoidTransactionKey implements TransactionKeys<ReverseTransactionUseCase> {
-
-                    @Nonnull
-                    public static final VoidTransactionKey INSTANCE = new VoidTransactionKey();
+                public enum VoidTransactionKey implements TransactionKeys<ReverseTransactionUseCase> {
+                    INSTANCE
                 }
             }
         }
@@ -142,16 +134,12 @@
          * The value is a PaymentCenterProvider created from the bound account model at the end of
          * bindAccount.
          */
-        public static final class MerchantIdKey implements UseCaseKeys<PaymentCenterProvider> {
-
-            @Nonnull
-            public static final MerchantIdKey INSTANCE = new MerchantIdKey();
-        }
-
-        public static final class PaymentHistoryKey implements UseCaseKeys<PaymentHistoryUseCase> {
-
-            @Nonnull
-            public static final PaymentHistoryKey INSTANCE = new PaymentHistoryKey();
+        public enum MerchantIdKey implements UseCaseKeys<PaymentCenterProvider> {
+            INSTANCE
+        }
+
+        public enum PaymentHistoryKey implements UseCaseKeys<PaymentHistoryUseCase> {
+            INSTANCE
         }
 
         /**
@@ -160,28 +148,20 @@
          */
         public interface TaxKeys<T> extends UseCaseKeys<T> {
 
-            public static final class CreateTaxKey implements TaxKeys<TaxesSubmitter> {
-
-                @Nonnull
-                public static final CreateTaxKey INSTANCE = new CreateTaxKey();
-            }
-
-            public static final class DeleteTaxKey implements TaxKeys<TaxCallback> {
-
-                @Nonnull
-                public static final DeleteTaxKey INSTANCE = new DeleteTaxKey();
-            }
-
-            public static final class LoadTaxesKey implements TaxKeys<TaxesDataSource> {
-
-                @Nonnull
-                public static final LoadTaxesKey INSTANCE = new LoadTaxesKey();
-            }
-
-            public static final class ModifyTaxKey implements TaxKeys<TaxesModifier> {
-
-                @Nonnull
-                public static final ModifyTaxKey INSTANCE = new ModifyTaxKey();
+            public enum CreateTaxKey implements TaxKeys<TaxesSubmitter> {
+                INSTANCE
+            }
+
+            public enum DeleteTaxKey implements TaxKeys<TaxCallback> {
+                INSTANCE
+            }
+
+            public enum LoadTaxesKey implements TaxKeys<TaxesDataSource> {
+                INSTANCE
+            }
+
+            public enum ModifyTaxKey implements TaxKeys<TaxesModifier> {
+                INSTANCE
             }
         }
 
@@ -191,16 +171,12 @@
          */
         public interface TermsKeys<T> extends UseCaseKeys<T> {
 
-            public static final class MarkTermsAcceptedKey implements TermsKeys<MobileAcceptMarkTermsAcceptedUseCase> {
-
-                @Nonnull
-                public static final MarkTermsAcceptedKey INSTANCE = new MarkTermsAcceptedKey();
-            }
-
-            public static final class ReadTermsAcceptedKey implements TermsKeys<MobileAcceptReadTermsAcceptedUseCase> {
-
-                @Nonnull
-                public static final ReadTermsAcceptedKey INSTANCE = new ReadTermsAcceptedKey();
+            public enum MarkTermsAcceptedKey implements TermsKeys<MobileAcceptMarkTermsAcceptedUseCase> {
+                INSTANCE
+            }
+
+            public enum ReadTermsAcceptedKey implements TermsKeys<MobileAcceptReadTermsAcceptedUseCase> {
+                INSTANCE
             }
         }
 
@@ -210,22 +186,16 @@
          */
         public interface TipKeys<T> extends UseCaseKeys<T> {
 
-            public static final class LoadTipsKey implements TipKeys<TipsFlowSource> {
-
-                @Nonnull
-                public static final LoadTipsKey INSTANCE = new LoadTipsKey();
-            }
-
-            public static final class ModifyTipKey implements TipKeys<TipAmountUpdater> {
-
-                @Nonnull
-                public static final ModifyTipKey INSTANCE = new ModifyTipKey();
-            }
-
-            public static final class ToggleTipsKey implements TipKeys<MobileAcceptToggleTipsUseCase> {
-
-                @Nonnull
-                public static final ToggleTipsKey INSTANCE = new ToggleTipsKey();
+            public enum LoadTipsKey implements TipKeys<TipsFlowSource> {
+                INSTANCE
+            }
+
+            public enum ModifyTipKey implements TipKeys<TipAmountUpdater> {
+                INSTANCE
+            }
+
+            public enum ToggleTipsKey implements TipKeys<MobileAcceptToggleTipsUseCase> {
+                INSTANCE
             }
         }
     }
